On the address search screen, every prediction is drawn as uniform plain text, whatever has been typed in the query field. When several suggestions look alike, nothing shows why each one was offered, so the user has to read every row in full to find the right address.

Make the parts of each prediction that correspond to the typed words stand out in bold. Letter case should not matter, several typed words should each be recognised, and only the beginnings of words should count. The wording and order of the predictions stay as they are, and a blank query leaves the rows plain.

In ScreenContent, each prediction becomes a row through Text(text = prediction.toString()). That call passes a plain String, so the whole row has one weight and one style. The value of query is already collected in the same composable for the field, but the rows never use it. The screen therefore holds both pieces of information needed to show a match and does not connect them.

Take a prediction whose text is "123 Main Street, Springfield" and a query of "main st". Under the present lines the row is that text with no emphasis anywhere. Under the new lines the characters are the same, but "Main" at positions 4 to 8 (end exclusive) and "St" at positions 9 to 11 are bold. The user sees at once that both typed words were found, and that the second one is the start of "Street".

The natural tool is an AnnotatedString, because Text accepts one directly and the file already imports buildAnnotatedString. I append the full text first and then call addStyle for each matching range. That way the displayed characters cannot change, whereas assembling the row from bold and plain pieces would make it possible to drop or repeat a character at a boundary. The style sets only fontWeight, so size and colour still come from whatever Text uses by default.

The header comment mentions an edit-distance function, and one could ask whether it fits here. It does not, because a distance is a single number for two whole strings and says nothing about where in the prediction a typed word occurs. A position search is what this needs, so highlightMatches uses indexOf with ignoreCase = true. A misspelt word simply gets no emphasis, which is acceptable for a visual hint, since the row itself is still shown.

I split the query into words instead of searching for it as one string. Looking for "main springfield" as a whole would find nothing in the example text, although both words are there. The separators are whitespace and commas, since people type addresses with both. Splitting can leave an empty string, for instance when the query starts with a space or is blank, and those have to be filtered out. This is a matter of tidiness: with ignoreCase = true, indexOf reports an empty string as found at every start index up to the end of the text, so the while loop would add zero-length spans.

A match counts only when it starts at position 0 or when the character before it is neither a letter nor a digit. Without that rule, typing a single "a" would embolden letters scattered through every row, which is noise. With it, a query of "1" marks only the first character of "123 Main Street, Springfield", and a query of "ring" marks nothing, because the only occurrence follows the "p" in "Springfield". Matching word beginnings also suits a field whose content is normally a half-typed word.

After each hit the search resumes at start + 1, not at the end of the hit. A typed word may contain punctuation such as a hyphen, so a rejected occurrence can overlap one that does begin a word, and jumping past the first would miss the second. The cost is that accepted ranges may occasionally overlap, or coincide when the same word is typed twice. Applying the same bold weight twice to a character looks no different from applying it once.

The rows read the same query state that the field shows, so they are restyled whenever that value changes. New predictions probably arrive somewhat later than the typed text, which means the rows can briefly show an older result set with emphasis for the newer query. That is harmless, because the emphasis is always computed from the text actually in the row. The strings are short, so I see no need to wrap the call in remember.

I keep prediction.toString() as the source of the text. Whether that string is as readable as one would like depends on the prediction type, which still has to be checked, but changing it is a separate matter and would alter the wording on screen. Null predictions still render no rows, and the spinner branch is independent of this. The comments that describe the rows and the file's helpers need to mention the emphasis and the additional helper so that they stay true.

Keeping the matching in an internal, non-composable function means a unit test can check it without rendering anything. Tests should pin the two ranges for "main st", the absence of spans for "ring", and an empty span list for both an empty and an all-space query, which also guards against the zero-length spans. They should assert that the text of the result equals the input in every case. One more case with a hyphenated word, such as "a-a" in "xa-a-a", should confirm that the hit at position 3 is found after the one at position 1 is rejected.

@@ -3,9 +3,9 @@
  * form screen. Each screen gets its view model through a factory and then collects that view
  * model's flows as state. ScreenContent and ActionButtonRow both wrap their bodies in a Scaffold
  * with a close icon, and both hand their content to ActionRow, which makes it scroll.
- * ActionButtonRow ends with SimpleSection as its themed primary button. Two helpers sit beside the
- * screens: an edit-distance function and a conversion of AddressDetails into a map keyed by
- * IdentifierSpec.
+ * ActionButtonRow ends with SimpleSection as its themed primary button. Three helpers sit beside
+ * the screens: a function that marks query matches in a prediction, an edit-distance function and
+ * a conversion of AddressDetails into a map keyed by IdentifierSpec.
  */
 package addresselement
 
@@ -56,10 +56,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import attribution.getAttributionDrawable
@@ -148,7 +151,7 @@
 /**
  * Shows a query field, then either a spinner or the predictions, then an optional attribution
  * image. Typed text goes to textFieldController.onValueChange, and the field shows whatever
- * fieldValue emits back.
+ * fieldValue emits back. That same emitted text decides which parts of the predictions are bold.
  */
 @Composable
 internal fun ScreenContent(viewModel: AutocompleteViewModel) {
@@ -186,14 +189,46 @@
                 CircularProgressIndicator()
             } else {
                 // Null predictions render no rows. Each prediction is shown through its
-                // toString().
+                // toString(), with the parts that match the query in bold.
                 predictions?.forEach { prediction ->
-                    Text(text = prediction.toString())
+                    Text(text = highlightMatches(prediction.toString(), query))
                 }
             }
             // The image is drawn only when getAttributionDrawable returns a non-null resource.
             attributionDrawable?.let {
                 Image(painter = painterResource(it), contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Returns text with the same characters, in which each part that matches a word of query is bold.
+ * Words of query are separated by whitespace or commas, and case is ignored. A match counts only
+ * where a word of text begins. Example: "st" marks the "St" of "Main Street" but nothing in
+ * "Eastern". A blank query marks nothing.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+): AnnotatedString {
+    // Empty words must be dropped. indexOf finds an empty string at every start index, so the
+    // loop below would never end.
+    val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (beginsWord) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                // Continue one character further, not after the match, because a rejected match
+                // can overlap one that does begin a word.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
             }
         }
     }
